Opening a screen from a notification stacks it on whatever screen is already open. Tapping the same notification twice leaves two copies, and opening the purchase screen from the mirroring screen means back no longer returns home. Each opened screen should sit directly over home.

openScreen maps the action to a ScreenMirroringFragment or PurchaseFragment. It replaces R.id.container with the new fragment and adds the transaction to the back stack. It never looks at what is already there. Only the HomeFragment action clears the back stack. The mirroring and purchase actions each push one more entry. The method's comment promises that the screen opens over the home screen and that back returns there, but that only holds for the first screen opened. Two cases show the gap. First, the mirroring notification is tapped while ScreenMirroringFragment is showing. The back stack today becomes [ScreenMirroringFragment, ScreenMirroringFragment], so the user needs two back presses to reach home, and the fragment is recreated for no reason. Second, the purchase notification arrives while the mirroring screen is open. The stack becomes [ScreenMirroringFragment, PurchaseFragment], and back lands on the mirroring screen instead of home.

I want two rules. If the fragment in the container already carries the requested tag, openScreen returns and leaves it alone. Otherwise it pops the whole back stack inclusively, the same call the HomeFragment branch already uses, before committing the new replace with addToBackStack. After that change, the first case keeps a single entry, and the second case ends with [PurchaseFragment], so back goes straight to HomeFragment. I prefer popping to home over something like popBackStack(tag, inclusive), which would only remove earlier copies of the same screen and would still let different screens pile up. That would break the comment's promise.

popBackStack is asynchronous, but it is enqueued before the new transaction is committed, so the pop runs first. On an empty back stack it does nothing, which covers the call from onCreate. On that first run findFragmentById also returns null, because the HomeFragment commit is still pending, so the early return cannot trigger there. The existing test's call with the mirroring action still gets its screen. A test should open the mirroring screen twice and expect a back-stack entry count of 1. It should then open the purchase screen and expect the count to stay at 1, with PurchaseFragment on top. The method comment needs rewording to describe both rules.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Notifications name the screen by its fragment's class name. The screen opens over the home
-     * screen, so back returns there.
+     * Notifications name the screen by its fragment's class name. The screen replaces any screen
+     * opened here before it, right over the home screen, so back returns there; a screen that is
+     * already showing stays as it is.
      */
     public final void openScreen(String action) {
         Log.d(TAG, "openScreen action=" + action);
@@ -114,7 +115,15 @@
             }
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (current != null && tag.equals(current.getTag())) {
+            // the screen is already open; a second copy would need a second back press
+            return;
+        }
+        // Only one screen lies over the home screen, so back always returns there.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.container, fragment, tag);
         transaction.addToBackStack(tag);
         transaction.commit();
